The flight flags tePasaste and pararOrbita outlive the flight that set them. Suppose a stage-four orbit has already passed below the Moon and the user presses Lanzar. The new launch starts at the launch height, which sits above the return line. The "seguiría indefinidamente" notice then fires on the very next update and pauses the fresh shot at once.

A stage-three shot can also dip low and then strike the surface. When that happens, the return message reports an orbit that never happened.

Every new launch or re-initialization should begin with no return pending. Only a flight that really comes back around should trigger those messages.

The return logic in _constraints1 uses two flags. tePasaste is set during stage three, when a launch above 5819 goes below y = -1.7E6. pararOrbita is set during stage four, when the body goes below y = -1.7E6. Each return check then waits for y to climb above 1827900. The launch height is 1.827941E6, just over that line. The flags are therefore the only thing that stops these checks from firing at the start point.

Nothing clears the flags when a flight ends early. The return blocks clear them themselves, the fase4 transitions clear tePasaste, and _resetModel restores both. _initialization1 puts x, y, vx and vy back to the launch state but leaves tePasaste and pararOrbita alone.

Here is a concrete case. The model is in stage four with vxo at 5835. Once the orbit passes the bottom, pararOrbita is true. The user now presses Lanzar, so play2 calls _initialize and _play. The next _constraints1 call finds pararOrbita set and y at 1.827941E6, above 1827900. It shows the "Lo detenemos para iniciar una nueva órbita" alert, clears the flag, pauses and initializes again. The launch the user just asked for never flies. With the fix, the initialization inside play2 clears pararOrbita. The check stays silent until the new flight has itself gone below y = -1.7E6 and come back up.

Stage three has the impact version of the same bug. A shot a little above 5819 whose lowest point lies just under the surface probably crosses y = -1.7E6 before D drops below 1737941. That sets tePasaste. The impact block then pauses and calls _initialize, and the same _constraints1 call goes on to the return block. y is now back at the launch height and tePasaste is still set, so the block pauses again. Because unPocoMas and unPocoMenos are not both set, it shows "El proyectil está en órbita" and "Has dado demasiada velocidad" for a projectile that hit the ground. This relies on _initialize running _initialization1 synchronously. The existing remark in _constraints1, that an _initialize above may have put the projectile back at the start, says it probably does.

I am clearing both flags in _initialization1, right after the launch state is written. The other option is to clear them in the impact block and again in play2. That would cover these two entry points but not every future caller of _initialize, and the rule belongs with the code that defines the launch state. The existing transitions still work. Every path that reaches stage four through a return or an impact already sets tePasaste to false before calling _initialize. The pararOrbita block clears its flag before initializing too. The extra assignment changes nothing for them.

unPocoMas and unPocoMenos must not be cleared there. They record that earlier stage-three shots went too short and too long, and the fase4 hand-off depends on them surviving from one launch to the next. Only the two flags that mean a flight is in progress are reset.

Some comments need to match the new behaviour. The pararOrbita field doc says the flag is cleared only when the body climbs back. The _constraints1 doc describes the impact re-initialization and should say it drops the flags. The return-block comment can state that a shot which strikes after dipping low no longer reaches that block. Nothing a caller reads changes except that both flags are false after any initialization, as they already are after _resetModel.

A test should set fase4 and pararOrbita to true, call play2 or _initialize, and then run _constraints1 once. It should assert that the run is not paused and that pararOrbita stays false. A second test should set fase3, tePasaste and a vxo above 5819, move the body inside D < 1737941 and call _constraints1. It should then check that tePasaste is false and that no orbit alert follows the impact.

@@ -467,7 +467,8 @@
 
 /**
  * Set in stage four when the body goes below y = -1.7E6, then cleared once it climbs back above y
- * = 1827900.
+ * = 1827900. _initialization1 also clears it, together with tePasaste, so a flight that ends
+ * early (an impact or a new launch) leaves no pending return for the next one.
  */
 public boolean pararOrbita = false;                                                             
 
@@ -818,8 +819,9 @@
   /**
    * Runs after each update. Coming within 1737941 of the origin counts as an impact: the run
    * pauses, the vxo windows decide whether a target was hit and advance the stage, and the model
-   * is re-initialized. The following blocks track stage-three and stage-four flights by position,
-   * and the energies are refreshed last.
+   * is re-initialized, which also drops tePasaste and pararOrbita so the return checks below
+   * cannot fire for the flight that just struck. The following blocks track stage-three and
+   * stage-four flights by position, and the energies are refreshed last.
    */
   public void _constraints1() {
 
@@ -934,6 +936,8 @@
   // Fires when a flagged flight climbs back above y = 1827900, just under the launch height
   // 1827941. With both flags set it enters stage four and clears tePasaste, so the next block
   // stays silent. With tePasaste alone, the next block reports the excess speed instead.
+  // A stage-three shot that dips below y = -1.7E6 and then strikes the surface does not get here:
+  // the impact block re-initializes, which clears tePasaste before this check runs.
   if (tePasaste  && y > 1827900 ) { //volvemos al punto de partida
 
       _pause(); 
@@ -1043,6 +1047,13 @@
   vy = 0;
   vx = -vxo/3.6 ;
 
+  // A new launch begins with no return pending. tePasaste and pararOrbita describe the flight that
+  // is ending; left set, they would make the return checks in _constraints1 fire at once, since the
+  // start height is above y = 1827900. unPocoMas and unPocoMenos are kept because they record
+  // earlier stage-three shots.
+  tePasaste = false;
+  pararOrbita = false;
+
 
   // Each fase flag that is true runs its slider setter in this order, so a later flag's values
   // win. With no flag set, as right after fase3 is cleared, the previous bounds stay.
